In the room member lists, the buttons that remove an admin, kick a guest off the mic or clear a mic seat act the moment they are tapped. A stray tap while scrolling therefore hits a real person, and nothing asks first. A screen using this list should be able to request a confirmation step for these three actions. The question should say what will happen and to whom, by nickname and ID. Cancelling must do nothing, and repeated taps must not stack questions. Screens that do not ask for it must behave exactly as today. The label action stays immediate.

The three management handlers share one shape. Each sets a click listener on tv_btn, and the body of onClick is a single call on RoomManager: removeRoomAdmin, kickGuestFromMic or clearMicSeat, with the system version, the current user id and item.uid. Between the finger landing on the button and the request leaving there is no step at all, so the tap itself is the decision.

That is awkward for these actions in particular. The button sits on every row of a scrolling list, and all three calls change something for another person in the room. The moderator who touches the wrong row learns about it only afterwards, and undoing it probably means going through some other screen. A question in between is the natural remedy, and it belongs here because this adapter is what turns the tap into the call.

I do not want to impose the question on everyone. CommonListDialog and OnlineUserDialog both build this adapter through the three-argument constructor, and a moderator clearing several seats in a row may prefer the direct behaviour. So the confirmation is an option that is off by default, switched on through a setter, and the constructor keeps its signature. Both dialogs still compile and still get an immediate call until one of them opts in.

A fourth constructor parameter is the other obvious shape, since actionType and roleMode arrive that way. I prefer the setter: a bare boolean after two ints reads poorly at the call site, and a second constructor only to carry a default is more surface than this needs. The flag is also read at the moment of the tap and not during binding, so a screen can flip it later without refreshing the rows.

Another route is to hand the tap to the hosting dialog through a callback and let it ask. That spreads the same question over every host and makes each of them know which RoomManager call goes with which action. The adapter already knows both the action and the user, so it can phrase the question and carry out the answer itself. Hosts only say whether they want it.

The logic goes into one private method, confirmThenRun, which takes the tapped view, the message and a Runnable holding the existing call. With the option off it runs the Runnable and returns, on the same thread and within the same click, so the result for existing screens is the same RoomManager call with the same arguments. With it on, it shows a platform AlertDialog and runs the Runnable only from the positive button.

Take a row with nickname 小雨, nuid 8086 and uid 501 in the mic-kicking list. Under the present lines, one tap calls kickGuestFromMic with 501 immediately. With the new code and the option off, one tap still does exactly that. With the option on, the tap opens a dialog reading 确定将小雨（ID:8086）踢下麦吗？ and no request is made yet. Pressing 确定 then calls kickGuestFromMic with 501, while pressing 取消 calls nothing.

The same row in the admin list gives 确定移除小雨（ID:8086）的房管身份吗？ before removeRoomAdmin. I word it with 移除 and not 取消 on purpose, because the dismissing button is labelled 取消 and a question about cancelling a role next to a cancel button is easy to misread. The seat-clearing list asks 确定清空小雨（ID:8086）的麦位吗？ in the same pattern.

The message carries the ID as well as the nickname because nicknames probably are not unique within a room, and the point of the question is to catch the wrong row. It uses nuid, with the same ID: prefix the rows use for the user id, and not uid, which is the value the calls need. Should a nickname ever be null, the text would read oddly, but the ID would still identify the person.

Double taps need a thought once a dialog is involved. Two quick taps could open two dialogs, and confirming both would send the request twice. I keep a reference to the last dialog and ignore a tap while it is still showing. One reference for the whole adapter is enough, since taps on two different rows in quick succession are just as unwanted. After the dialog closes, by either button or by the back key, isShowing is false and the next tap asks again.

Recycling is the other trap. The list may be refreshed or scrolled while the question is open, and the view that was tapped may then belong to somebody else. The Runnable captures the item that the listener was bound with, and the message is built from that same item, so the person named in the question is always the person acted on. Nothing is looked up again by position when the answer comes.

For the dialog's context I take the one from the tapped view instead of the adapter's getContext, which the RoomManager calls go on using unchanged. The tapped button is on screen, so its context probably leads back to the activity, which a dialog window needs. I do not know what getContext returns in every case, so whoever enables the option should check once that the question appears above the hosting dialog.

The label action stays outside this. According to the class comment it only posts a LabelState for another component to handle, so whether that leads to anything worth confirming is that component's business. The class comment also says the three calls go straight to RoomManager, which stops being true for a screen that opts in, so that sentence has to describe both paths. The new strings are literals in Chinese, matching the text the class already puts in its rows.

A test should pin the default first: without the setter, clicking tv_btn for each of the three actions reaches RoomManager once with the row's uid and opens no dialog. With the option on, a click alone must make no call, the positive button must make exactly one, and the negative button none. Two clicks before answering should leave one dialog. A last case rebinds the row to another user while the question is open and checks that confirming still uses the first user's uid.

@@ -2,11 +2,14 @@
  * Renders members of a chat room with level, sex, role badge, avatar and name, and adds per-row
  * management buttons. Which button appears and what it does depend on actionType, and whether it
  * appears at all depends on roleMode, both set at construction. Admin removal, mic kicking and
- * mic-seat clearing go straight to RoomManager with the current user id and the row's uid. The
- * label action is posted on EventBus as a LabelState for another component to handle.
+ * mic-seat clearing go to RoomManager with the current user id and the row's uid, straight away
+ * or, when confirmBeforeAction is on, after the viewer has agreed in a dialog. The label action
+ * is posted on EventBus as a LabelState for another component to handle.
  */
 package com.elvovel.chatroom.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,12 +46,60 @@
      * The viewer's room role; only 1 or 3 shows action buttons.
      */
     private int roleMode;
+    /**
+     * Whether actions 1 to 3 ask the viewer before calling RoomManager; off by default.
+     */
+    private boolean confirmBeforeAction = false;
+    /**
+     * The last confirmation shown, kept so that repeated taps do not open a second one.
+     */
+    private AlertDialog confirmDialog;
 
     public CommonListAdapter(List<RoomUserBean> data, int actionType, int roleMode) {
         super(R.layout.item_common_list, data);
         this.actionType = actionType;
         this.roleMode = roleMode;
 
+    }
+
+    /**
+     * Turns the confirmation for admin removal, mic kicking and mic-seat clearing on or off. It is
+     * read at the moment of the tap, so the rows need no refresh after a change.
+     */
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
+    }
+
+    /**
+     * Names the row user in a question; the ID tells apart users with the same nickname.
+     */
+    private String describeUser(RoomUserBean item) {
+        return item.nickname + "（ID:" + item.getNuid() + "）";
+    }
+
+    /**
+     * Runs the action at once, or only after the viewer agrees when confirmBeforeAction is on.
+     */
+    private void confirmThenRun(View button, String message, final Runnable action) {
+        if (!confirmBeforeAction) {
+            action.run();
+            return;
+        }
+        // A tap while a question is still open is ignored, so one answer sends one request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(button.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -88,9 +139,14 @@
                     helper.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                           // Removes the row user's admin role through RoomManager, passing the
-                           // app's system version and the current user id as the actor.
-                           RoomManager.getInstance().removeRoomAdmin(getContext(),MyApplication.getInstance().getSysVersion(), MyApplication.getUserId(), item.uid);
+                            confirmThenRun(v, "确定移除" + describeUser(item) + "的房管身份吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Removes the row user's admin role through RoomManager, passing the
+                                    // app's system version and the current user id as the actor.
+                                    RoomManager.getInstance().removeRoomAdmin(getContext(),MyApplication.getInstance().getSysVersion(), MyApplication.getUserId(), item.uid);
+                                }
+                            });
 
                         }
                     });
@@ -102,8 +158,13 @@
                     helper.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Action 2 kicks the row user off the mic.
-                            RoomManager.getInstance().kickGuestFromMic(getContext(),MyApplication.getInstance().getSysVersion(), MyApplication.getUserId(), item.uid);
+                            confirmThenRun(v, "确定将" + describeUser(item) + "踢下麦吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Action 2 kicks the row user off the mic.
+                                    RoomManager.getInstance().kickGuestFromMic(getContext(),MyApplication.getInstance().getSysVersion(), MyApplication.getUserId(), item.uid);
+                                }
+                            });
                         }
                     });
                     break;
@@ -113,8 +174,13 @@
                     helper.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Action 3 clears the row user's mic seat.
-                            RoomManager.getInstance().clearMicSeat(getContext(),MyApplication.getInstance().getSysVersion(), MyApplication.getUserId(), item.uid);
+                            confirmThenRun(v, "确定清空" + describeUser(item) + "的麦位吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Action 3 clears the row user's mic seat.
+                                    RoomManager.getInstance().clearMicSeat(getContext(),MyApplication.getInstance().getSysVersion(), MyApplication.getUserId(), item.uid);
+                                }
+                            });
                         }
                     });
                     break;
